The quarter-end store can only read one closing by id, or every closing that changed since a version. Nothing answers the two questions callers ask most: which closings belong to one fund account, and which closing was in effect for that account at a given date (for example, to take the opening balance of the next quarter). Each caller must scan every record and resolve every note just to throw most of them away. The store should offer both lookups for a single fund account, with closings ordered by closing time.

Today there are only two ways to read closings back. `load` deserializes one 31-byte record by id. `query` walks the version log from a given version and loads each distinct id it finds. Neither is keyed by fund account. A caller that wants one account's closings has two options. It can call `query(0)` and filter the result, or it can loop over ids and call `load` on each. Either way it resolves a `stringStore` note for every record in the file, including records that belong to other accounts.

The record layout makes a cheaper scan possible. `addRecord` writes two flag bytes, then the status byte, then `fundAccountID` as an int, then `closingTime` as a long. So the account id always sits at byte offset 3 of a record and the closing time at offset 7. `update` writes from offset 2 onward in the same order, so those offsets stay valid after an update as well.

I want to add two public lookups. The first returns every closing of one fund account, oldest closing time first. The second returns the closing in effect at a given moment: the account's closing with the latest `closingTime` that is not after that moment, or null if there is none.

Both lookups scan ids from 0 up to `countRecords()`. For each id they read only the 4 bytes at offset 3 through `readBytes` and a `ByteReader`, built the same way `load` builds one. A full `load`, and with it the note lookup, happens only for records that match.

I considered building these on top of `query`. I decided against it. The version log is a change log, not an index. `query(0)` would hand me records in log order, it would depend on how the log is paged, and it would still load every record of every account. A direct scan over the fixed-size records is simpler, and it always reflects the current bytes.

I also considered keeping an in-memory map from account to ids. The maintenance cost rules that out. Such a map would need invalidation in `addRecord` and `update`, because `update` can move a closing to another account. The store keeps no such state today, so that would be a bigger change than the feature needs.

The scan starts at id 0. `addRecord` hands out id 0 to the first record, and `load` accepts it. `query` also loads any id in the log without excluding 0. Only `setAttachment` and `setDocument` skip id 0, and they only touch the flag bytes, which these lookups do not read. So I treat id 0 as an ordinary closing here. If id 0 is meant to be a placeholder, that still needs checking against how the first record is created elsewhere. A private `belongsTo` helper returns false when `readBytes` returns null, mirroring the null check in `load`. That way a short read at the end of the file is skipped and does not throw.

For the listing, I collect the matching records in ascending id order and then sort by `closingTime` with `ArrayList.sort`. That sort is stable, so closings with the same time stay in id order. That gives a deterministic result without a second comparison key. An account with no closings gives an empty list, not null, so callers can iterate without a check.

For the in-effect lookup, I avoid loading anything until the winner is known. For each matching id, I read the 8 bytes at offset 7 and compare the closing time with the requested moment. A candidate qualifies when its time is less than or equal to the moment. The comparison is inclusive on purpose: a closing recorded exactly at the requested moment is in effect at that moment. Among qualifying candidates, I keep the one with the greatest time. Ties go to the later id, because the comparison uses greater-or-equal while ids ascend. I track "no candidate yet" with `bestID < 0`, not by relying on the initial `Long.MIN_VALUE`. That way a closing stored with that extreme time is still found. Only the winning id goes through `load`, so at most one note is resolved per call.

Here is an example store with no updates: id 0 is account 5 at time 100, id 1 is account 7 at time 200, id 2 is account 5 at time 300, and id 3 is account 5 at time 200. Today, `query(0)` probably returns all four records in log order 0, 1, 2, 3, with four notes resolved. Finding account 5's closing as of time 250 is left to the caller. With the new lines, the listing for account 5 loads ids 0, 2 and 3 and returns them as 0, 3, 2, with times 100, 200 and 300. The in-effect lookup for account 5 at 250 reads four account ids and three times, picks id 3 (time 200), and loads only that record. At time 300 it picks id 2, because the bound is inclusive. At time 50 it returns null. For account 9, both lookups find nothing and load nothing.

Nothing existing changes behaviour. `addRecord`, `update`, the flag setters and `query` keep their signatures, their offsets and their logging. The new methods are read-only and append nothing to `versionFile`. The stored format stays exactly as it is, because the lookups only read at offsets that `addRecord` already defines. The comment in `load` gains a note that the per-account lookups depend on those two offsets. Anyone reordering fields then knows three readers have to move together. The header comment gains a sentence describing the two lookups. `Comparator` needs an import.

The cost is linear in the number of records, with at most two small reads per record for the in-effect lookup. That seems acceptable for quarter-end closings, which grow by a handful per account per year.

A test should pin down several cases. The sort order by closing time must hold even when ids run in a different order. Equal times must keep id order in the listing, and the later id must win in the in-effect lookup. The inclusive bound must hold: the requested time equal to a closing time selects that closing. A time before every closing must give null. An unknown account must give an empty list and null. Id 0 must be included. After `update` moves a closing to another account, it must disappear from the first account's listing and appear in the other's.

@@ -3,12 +3,15 @@
  * hasDocument byte, a status byte, fundAccountID as an int, closingTime as a long, closingBalance
  * as a double, and the note as a stringStore id long. Each add, update or flag change appends the
  * id to a version log. query returns the distinct records logged since a given version, plus the
- * new version. One lazily created instance is shared.
+ * new version. Per fund account, the closings can be listed in closingTime order, and the closing in
+ * effect at a given time can be found, reading only fundAccountID and closingTime of other records.
+ * One lazily created instance is shared.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class QuarterEndStore extends StoreHolder {
@@ -61,7 +64,8 @@
             return null;
         }
         // Fields must be read in exactly the order addRecord writes them; a failed note lookup is
-        // rethrown as RuntimeException.
+        // rethrown as RuntimeException. The per-account lookups read fundAccountID at byte 3 and
+        // closingTime at byte 7 directly, so those offsets must move together with this order.
         ByteReader reader = new ByteReader(buf, buf.length, (byte) 0);
         QuarterEndRecord closing = new QuarterEndRecord();
         closing.id = quarterEndID;
@@ -79,6 +83,19 @@
         return closing;
     }
 
+    /**
+     * Reads only the fundAccountID field at byte offset 3, so records of other accounts are skipped
+     * without resolving their notes. Ids with no readable record do not belong to any account.
+     */
+    private boolean belongsTo(int quarterEndID, int fundAccountID) {
+        byte[] buf = readBytes(quarterEndID * 31 + 3, 4);
+        if (buf == null) {
+            return false;
+        }
+        ByteReader reader = new ByteReader(buf, buf.length, (byte) 0);
+        return reader.readInt() == fundAccountID;
+    }
+
     public final void update(int quarterEndID, byte status, int fundAccountID, long closingAt, double closingAmount,
                              String note) {
         ByteWriter writer = new ByteWriter(0);
@@ -129,6 +146,51 @@
         return res;
     }
 
+    /**
+     * Returns every closing of the given fund account ordered by closingTime, oldest first; closings
+     * with the same time keep id order. An account without closings gives an empty list.
+     */
+    public final ArrayList<QuarterEndRecord> listForFundAccount(int fundAccountID) {
+        ArrayList<QuarterEndRecord> closings = new ArrayList<>();
+        long count = countRecords();
+        for (int quarterEndID = 0; quarterEndID < count; quarterEndID++) {
+            if (belongsTo(quarterEndID, fundAccountID)) {
+                QuarterEndRecord closing = load(quarterEndID);
+                if (closing != null) {
+                    closings.add(closing);
+                }
+            }
+        }
+        closings.sort(Comparator.comparingLong((QuarterEndRecord closing) -> closing.closingTime));
+        return closings;
+    }
+
+    /**
+     * Returns the closing in effect at atTime: the account's closing with the latest closingTime
+     * not after atTime, the highest id winning among equal times. Only that record is loaded.
+     * Returns null when the account has no closing at or before atTime.
+     */
+    public final QuarterEndRecord closingInEffect(int fundAccountID, long atTime) {
+        int bestID = -1;
+        long bestTime = Long.MIN_VALUE;
+        long count = countRecords();
+        for (int quarterEndID = 0; quarterEndID < count; quarterEndID++) {
+            if (!belongsTo(quarterEndID, fundAccountID)) {
+                continue;
+            }
+            byte[] buf = readBytes(quarterEndID * 31 + 7, 8);
+            if (buf == null) {
+                continue;
+            }
+            long closingTime = new ByteReader(buf, buf.length, (byte) 0).readLong();
+            if (closingTime <= atTime && (bestID < 0 || closingTime >= bestTime)) {
+                bestID = quarterEndID;
+                bestTime = closingTime;
+            }
+        }
+        return bestID < 0 ? null : load(bestID);
+    }
+
     private static QuarterEndStore instance = null;
 
     public static synchronized QuarterEndStore getInstance() {
